An import that downloads everything but then cannot save a file on the device, or cannot get the tour into the database, never tells the caller. A failed write or a database error escapes the import thread without a result, and a file that cannot be put in its final place is ignored, so the import reports success for a tour with a missing file. These failures should reach handleErrorMessage like a failed download does, with distinct codes and a readable Czech message, naming the file where one is concerned. Existing codes and messages stay unchanged.

The contract of importCustomUrl is that handleErrorMessage is called once, with IMPORT_OK and null or with a code and a message. The comment inside the thread states the condition this rests on: only ImportException is turned into a result, and any other exception ends the thread without calling handleErrorMessage. So the real question is which foreseeable failures still leave import as something else.

The download is covered, since a connection failure ends up as an ImportException ending in "chyba připojení." What happens to the bytes afterwards is not. part.writeBytes(data) throws an IOException when storage is full or the location cannot be opened, and nothing around it in the loop converts that. On Android an uncaught exception on a worker thread normally takes the whole app down, so the user sees a crash where a sentence is due.

The rename is worse in a quieter way. renameTo does not throw; it returns false, and the present line drops that value. The loop then reports progress for the file and goes on, and replaceAll puts in a tour that names a file which is not there. The mkdirs result is dropped too, though that one shows itself a line or two later, when the write into the missing directory fails.

The last step has the same gap as the write. DB.importDao().replaceAll(tour) stands bare, so a full disk or a violated constraint, which Android raises as a subclass of android.database.SQLException, leaves the thread with no result. The old content should survive, because the swap is one transaction, but the caller never learns that the import is over.

Take a tour naming img/x.jpg on a device with too little room. Today the download succeeds, writeBytes throws, the thread dies, and a truncated .part file may stay behind, using up some of the scarce space. With the new handling the partial file is deleted and the caller gets code 4 with "Soubor img/x.jpg se nepodařilo uložit: v úložišti není dost místa."

As a second example, suppose the tour names img/x.jpg and then img, and the local paths mirror those names, as they probably do. The second target is now an existing directory, so the rename returns false. Today that passes unnoticed and the import ends with IMPORT_OK. Afterwards it ends with code 4 and "Soubor img se nepodařilo uložit: soubor nelze přejmenovat." In the opposite order, img is a plain file when the directory for img/x.jpg is needed, and the message says "nelze vytvořit složku."

The simplest alternative is to catch Exception in the thread and report whatever arrives. I decide against it: that would dress up programming errors as import failures, and it would still miss the rename, which throws nothing. The file's habit is to convert at the point where the failing operation is known, and there the message can name the path. I keep the narrow rule in the thread and only say in its comment which failures are expected to arrive as an ImportException.

Reusing IMPORT_ERROR_FILE is tempting, but its documentation says that a file could not be downloaded, and the remedy differs: one calls for trying again or fixing the server, the other for freeing space. So storage gets 4 and the database gets 5, after the existing 3. LoginFragment calls importCustomUrl and receives these codes. It probably just shows the message for anything other than IMPORT_OK, but if it branches on individual codes, that has to be checked for a sensible fallback.

Saving a file now has three ways to fail, so I move it out of the loop into its own private function beside get. The loop then reads as fetch, save, report progress. The order stays as it is: write under the .part name, rename, and only then call progress(i + 2, total). A file that fails to save is therefore not counted as done.

Two details need care. mkdirs returns false for a directory that already exists, so treating false as an error would break every second file in the same folder; I test isDirectory afterwards instead. And an IOException has no dependable type for a full disk, so I compare the directory's usable space with the size of the data once the partial file is deleted. Deleting first matters, because the partial file itself may occupy the space being measured. If the data would fit after all, the message falls back to "chyba zápisu", which claims no more than is known.

For the database I catch android.database.SQLException and nothing wider, which needs one import. An IllegalStateException from a misused database stays a program fault and still surfaces. The exception's own message goes in parentheses, because a constraint failure and a full disk would otherwise look identical to whoever has to examine the tour.

There is one deliberate tightening: an import that used to finish with IMPORT_OK despite a failed rename now fails and leaves the database alone. That is the point of the work, yet it means a path that maps onto a directory, such as an empty one, would stop the import. The tour's list of paths probably leaves empty values out, but that is worth checking. Renaming over an older copy of the same file is fine on Android, where the rename replaces the target, so importing a tour again keeps working. Files saved before the failure stay on disk, and the header comment continues to say so.

A test should put a directory where a named file has to land, run the import, and expect a single handleErrorMessage call with code 4, a message containing the path, no call to results, the old database content and no .part file left over. A second should place a plain file where a directory is needed. A third should import a tour the database rejects, perhaps one with a duplicate key if the parser lets it through, and expect code 5. A repeated import of a good tour should still give IMPORT_OK, which guards the mkdirs check.

@@ -1,13 +1,15 @@
 /*
  * Imports a tour from a URL on a worker thread. It downloads the XML, has TourParser turn it into
  * rows, and then downloads each file the tour names into local storage. Only after all of that
- * does ImportDao swap the database content in one transaction. Every expected failure becomes an
- * ImportException whose code and message reach the caller on the main thread. A failed import
- * leaves the database as it was, but files already downloaded stay on disk.
+ * does ImportDao swap the database content in one transaction. Every expected failure, whether of
+ * the network, the tour, the storage or the database, becomes an ImportException whose code and
+ * message reach the caller on the main thread. A failed import leaves the database as it was, but
+ * files already saved stay on disk.
  */
 package cz.jalmevel.cityguide.preparator
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Handler
 import cz.jalmevel.cityguide.DB
 import cz.jalmevel.et_importer.ImporterProgressListener
@@ -28,6 +30,10 @@
 const val IMPORT_ERROR_FORMAT = 2
 /** A file the tour names could not be downloaded. */
 const val IMPORT_ERROR_FILE = 3
+/** A downloaded file could not be saved to local storage. */
+const val IMPORT_ERROR_STORAGE = 4
+/** The database did not take the tour. */
+const val IMPORT_ERROR_DATABASE = 5
 
 class CityguidePreparatorRepository {
 
@@ -41,7 +47,8 @@
      * storage and replaces the database's content with the tour. Runs on its own thread; on the
      * main thread it reports progress, then calls handleErrorMessage once (IMPORT_OK and null on
      * success, else a code and a message; the database then keeps its old content), and on
-     * success results.
+     * success results. A file that cannot be saved and a database that refuses the tour are
+     * reported the same way as a failed download.
      */
     fun importCustomUrl(
         url: String,
@@ -52,8 +59,9 @@
     ) {
         val main = Handler(activity.mainLooper)
         thread(name = "tour-import") {
-            // Only ImportException is turned into a result here; any other exception ends the
-            // thread without calling handleErrorMessage.
+            // Only ImportException is turned into a result here. Network, tour, storage and database
+            // failures all arrive as one; any other exception is a fault in the program and ends
+            // the thread without calling handleErrorMessage.
             val failure = try {
                 import(url) { done, total -> main.post { progressListener?.onProgress(done, total) } }
                 null
@@ -93,18 +101,19 @@
             val fileUrl = tourUrl.resolve(path)
                 ?: throw ImportException(IMPORT_ERROR_FORMAT, "Neplatná cesta k souboru: $path")
             val data = get(fileUrl, IMPORT_ERROR_FILE, "Soubor $path se nepodařilo stáhnout")
-            val target = PreparatorUtils.getLocalFileFromPath(path)
-            target.parentFile?.mkdirs()
-            // Written under a .part name first and then renamed, so an interrupted write leaves no
-            // partial file under the target name.
-            val part = File(target.path + ".part")
-            part.writeBytes(data)
-            part.renameTo(target)
+            save(path, data)
             progress(i + 2, total)
         }
-        // Reached only after every file has downloaded; any earlier throw leaves the database
-        // content untouched.
-        DB.importDao().replaceAll(tour)
+        // Reached only after every file has been saved; any earlier throw leaves the database
+        // content untouched, and a throw from replaceAll undoes its own transaction.
+        try {
+            DB.importDao().replaceAll(tour)
+        } catch (e: SQLException) {
+            throw ImportException(
+                IMPORT_ERROR_DATABASE,
+                "Zájezd se nepodařilo uložit do databáze (${e.message})."
+            )
+        }
     }
 
     private fun get(url: HttpUrl, code: Int, what: String): ByteArray {
@@ -120,6 +129,39 @@
             throw ImportException(code, "$what: chyba připojení.")
         }
     }
+
+    /**
+     * Saves one downloaded file where PreparatorUtils maps its path, replacing an older copy. A
+     * failure becomes an ImportException that names the path, and the .part file is deleted.
+     */
+    private fun save(path: String, data: ByteArray) {
+        val what = "Soubor $path se nepodařilo uložit"
+        val target = PreparatorUtils.getLocalFileFromPath(path)
+        val dir = target.parentFile
+        // mkdirs also returns false for a directory that is already there, so isDirectory decides.
+        dir?.mkdirs()
+        if (dir != null && !dir.isDirectory) {
+            throw ImportException(IMPORT_ERROR_STORAGE, "$what: nelze vytvořit složku.")
+        }
+        // Written under a .part name first and then renamed, so an interrupted write leaves no
+        // partial file under the target name.
+        val part = File(target.path + ".part")
+        try {
+            part.writeBytes(data)
+        } catch (e: IOException) {
+            // Deleted before the space is measured, since the partial file may itself fill it.
+            part.delete()
+            val full = dir != null && dir.usableSpace < data.size
+            val reason = if (full) "v úložišti není dost místa" else "chyba zápisu"
+            throw ImportException(IMPORT_ERROR_STORAGE, "$what: $reason.")
+        }
+        // renameTo reports failure only by its result; ignoring it would let the database name a
+        // file that is not there.
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw ImportException(IMPORT_ERROR_STORAGE, "$what: soubor nelze přejmenovat.")
+        }
+    }
 }
 
 /**
